Stream name groups can only be started as part of stream initialisation. A group registered once the transcoder stream is running just sits in the registry: it is never initialised or sent, so adding an output group to a live stream means restarting it. Please provide a way to register a group on a running stream and have it started at once, with the usual readiness wait and timeout, and stopped at shutdown. If it replaces a group of the same name, that one should be shut down. A group removed or replaced while still waiting must no longer be sent. Plain registration should keep only registering.

The registry does its starting work in one place. `init` copies the values of `members` under `lock`, then initialises each group, checks its readiness, and either sends it or puts it on a `pending` list for a `DelayStart` thread. `addNameGroup` only does a `put` and a `setLock`. Nothing connects the two once that copy is taken, so a group arriving later is stored and otherwise ignored.

The situation is easy to reach. `TranscoderStream` owns one of these registries, calls `init` and `shutdown` on it, and hands it out through `getNameGroups()`. Anyone holding the stream can therefore register a group at any moment, including long after initialisation, and gets no sign that the group will never run.

Take a running stream whose registry holds group `a`, and register group `b` with one member and complete readiness. Under the present lines, `members` ends up with both names, `b.init` is never called and `b.send` is never called. The only later thing that happens to `b` is `shutdown`, which walks all members. With the new entry point, `b` goes into the map, is initialised and sent before the call returns, and the caller gets `true`.

I do not want to make `addNameGroup` itself start things. Existing code may register a group late and then initialise and send it by hand; I cannot rule that out, and such a group would go out twice. A separate method, `startNameGroup`, leaves the old one with exactly its present body, and I only extend its comment to say that it registers and nothing more.

For the new method to work from a group alone, the registry has to remember what `init` was given. I keep the transcoder and the stream in two fields, set in the same synchronized block that copies the members. That placement matters: a late registration either lands in the copy and is started by `init`, or it sees the active transcoder and starts the group itself. Setting the fields before or after that block would open a gap where a group is started twice or not at all.

Before `init`, or after `shutdown`, there is no active transcoder. In that case `startNameGroup` behaves like `addNameGroup` and returns `false`, and the next `init` picks the group up. I prefer that to an exception, because a caller setting up outputs often does not know whether the stream is up yet, and the return value tells it which case it hit.

The rules for starting a single group should not exist twice. I pull the loop body out of `init` into `initNameGroup`, which returns `true` when the group still has to wait. A group with zero members is still initialised and neither sent nor queued, a complete one is still sent immediately, and an incomplete one still ends up pending. Building the thread likewise moves to `createDelayStart`, with the same name expression, daemon flag and timeout source.

A late group that is not ready needs to wait, and the obvious option is to append it to the `pending` list of the existing thread. I decide against it. That thread may already have finished, its list is a plain `ArrayList` used without a lock, and its timeout probably has been running since the stream began, so a late group could be given up on almost immediately. One short-lived thread per waiting late group gives each its own list and its own full wait, and late starts are surely rare enough for that cost.

Several threads mean that `shutdown` has more than one to stop. I keep late ones in `lateStarts`, guarded by `lock`; `shutdown` clears `running` on each of them and empties the list. The existing `delayStart` field stays, since it is protected and other classes in the package may look at it. Each thread takes itself out of `lateStarts` when its loop ends, so the list does not grow over the life of a stream.

The end of `run` needs care here. It currently sets `delayStart` to null unconditionally, which is tolerable only while there is a single thread. If a late thread finishes while the one from `init` is still polling, that line would wipe the reference and `shutdown` could no longer stop it. So the field is cleared only when it still points at the finishing thread. This also covers a thread left over from before a shutdown ending after a fresh `init`.

Shutdown can also arrive while a late group is being initialised, because that work runs outside the lock just as it does in `init`. After `initNameGroup` returns, I take the lock again and compare the active transcoder. If it has gone, no thread is started, the group is shut down and the method returns `false`. The group may then see two `shutdown` calls; I expect that to be harmless, but it still has to be checked in the group class.

Changing groups on a live stream also means they can leave while waiting. Today the polling loop walks a copy of `pending` and never looks at the map, so if `b` is waiting, is taken out with `removeNameGroup`, and then becomes ready, it is sent anyway. Now the loop first asks whether the group is still registered and drops it if not. I compare by identity over the values instead of looking up by name, because a replacement carries the same name as the group it displaces. A send already past that check can still complete, which matches how `shutdown` treats a send in progress.

Replacement on a running stream has one more consequence. Once the old group leaves the map, `shutdown` can no longer reach it, so `startNameGroup` shuts it down before starting the new one. I exempt the case where the displaced entry is the same object, since a caller may have used `addNameGroup` first and is now asking for the start. Passing a group that has already been started is not supported, and the comment says so.

Tests should pin down these cases: a ready group started late is initialised and sent once; one that is not ready is sent after it becomes ready; one started before `init` returns `false` and is sent once by `init`; a waiting group that is removed or replaced is never sent; a replaced group receives `shutdown`; `shutdown` stops a late waiter; and a late waiter that finishes leaves a running `delayStart` reference alone. A last test should confirm that `addNameGroup` on a running stream still starts nothing.

@@ -3,7 +3,10 @@
  * readiness check passes. Callers register groups with addNameGroup before init. init then
  * initialises every group and sends those that are already ready. Groups that are not yet ready
  * are handed to a daemon DelayStart thread, which polls them until they are ready, a timeout runs
- * out, or shutdown clears its running flag. The map is read and written only under lock, and that
+ * out, or shutdown clears its running flag. Between init and shutdown, startNameGroup registers
+ * a further group and starts it in the same way, with a DelayStart thread of its own if it has to
+ * wait. A waiting group that is removed or replaced in the map is dropped without being sent.
+ * The map is read and written only under lock, and that
  * same lock object is given to each added group. Iteration always works on a copy of the values.
  */
 package com.lanteza.wms.transcoder.model;
@@ -28,6 +31,16 @@
 	protected Object lock = new Object();
 	protected Map<String,TranscoderStreamNameGroup> members = new HashMap<String,TranscoderStreamNameGroup>();
 	protected DelayStart delayStart = null;
+	/**
+	 * Threads of groups that were started after init and are still waiting. Guarded by lock.
+	 */
+	protected List<DelayStart> lateStarts = new ArrayList<DelayStart>();
+	/**
+	 * What init was called with. Both are set by init, cleared by shutdown and guarded by lock, so
+	 * a non-null transcoder means that the stream is running.
+	 */
+	protected LiveStreamTranscoder activeTranscoder = null;
+	protected TranscoderStream activeStream = null;
 	
 	public TranscoderStreamNameGroups() {
 	}
@@ -39,41 +52,63 @@
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream) {
 		List<TranscoderStreamNameGroup> memberList = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock) {
+			// Set together with the copy, so that a group passed to startNameGroup is started
+			// either here or there, never by both.
+			activeTranscoder = liveStreamTranscoder;
+			activeStream = transcoderStream;
 			memberList.addAll(members.values());
 		}
 		
 		List<TranscoderStreamNameGroup> pending = new ArrayList<TranscoderStreamNameGroup>();
 		for (TranscoderStreamNameGroup member : memberList) {
-			member.init(liveStreamTranscoder, transcoderStream);
-			
-			TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
-			member.checkRediness(rediness);
-			// A group with zero members is initialised but is neither sent nor queued.
-			if (member.getMemberCount() > 0) {
-				if (rediness.isComplete() == true) {
-					member.send(liveStreamTranscoder);
-				}
-				else
-					pending.add(member);
-			}
+			if (initNameGroup(liveStreamTranscoder, transcoderStream, member))
+				pending.add(member);
 		}
 		
-		// The thread is created only when at least one group is still waiting. Its name is built
-		// from the transcoder's context string.
+		// The thread is created only when at least one group is still waiting.
 		if (pending.size() > 0) {
-			delayStart = new DelayStart();
-			delayStart.setName(Base64.subSequence("", 321 / 86)+liveStreamTranscoder.getContextStr()+"");
-			delayStart.setDaemon(true);
-			delayStart.pending = pending;
-			delayStart.timeout = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
-			delayStart.transcoder = liveStreamTranscoder;
-			delayStart.start();
-		}
-	}
-	
-	/**
-	 * Clearing running makes the polling thread stop at its next check. It is not joined, so a
-	 * send already in progress can still finish after this returns.
+			DelayStart waiter = createDelayStart(liveStreamTranscoder, pending);
+			delayStart = waiter;
+			waiter.start();
+		}
+	}
+	
+	/**
+	 * Initialises one group and sends it if it is ready. Returns true when the group still has to
+	 * wait until it becomes ready.
+	 */
+	private boolean initNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream, TranscoderStreamNameGroup member) {
+		member.init(liveStreamTranscoder, transcoderStream);
+		
+		TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
+		member.checkRediness(rediness);
+		// A group with zero members is initialised but is neither sent nor queued.
+		if (member.getMemberCount() <= 0)
+			return false;
+		if (rediness.isComplete() == true) {
+			member.send(liveStreamTranscoder);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the polling thread for the given groups without starting it. Its name is built from
+	 * the transcoder's context string.
+	 */
+	private DelayStart createDelayStart(LiveStreamTranscoder liveStreamTranscoder, List<TranscoderStreamNameGroup> pending) {
+		DelayStart waiter = new DelayStart();
+		waiter.setName(Base64.subSequence("", 321 / 86)+liveStreamTranscoder.getContextStr()+"");
+		waiter.setDaemon(true);
+		waiter.pending = pending;
+		waiter.timeout = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
+		waiter.transcoder = liveStreamTranscoder;
+		return waiter;
+	}
+	
+	/**
+	 * Clearing running makes each polling thread stop at its next check. The threads are not
+	 * joined, so a send already in progress can still finish after this returns.
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder) {
 		if (delayStart != null)
@@ -82,6 +117,12 @@
 
 		List<TranscoderStreamNameGroup> memberList = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock) {
+			activeTranscoder = null;
+			activeStream = null;
+			for (DelayStart lateStart : lateStarts) {
+				lateStart.running = false;
+			}
+			lateStarts.clear();
 			memberList.addAll(members.values());
 		}
 
@@ -92,13 +133,73 @@
 	
 	
 	/**
-	 * A group with the same name as an existing one replaces it in the map.
+	 * A group with the same name as an existing one replaces it in the map. This only registers
+	 * the group; once init has run, use startNameGroup to have it started as well.
 	 */
 	public void addNameGroup(TranscoderStreamNameGroup member) {
 		synchronized (lock) {
 			members.put(member.getName(), member);
 			member.setLock(lock);
 		}
+	}
+
+	/**
+	 * Registers a group and, if the stream is running, starts it the way init does: it is sent now
+	 * if it is ready, otherwise a thread of its own waits for it. A different group of the same
+	 * name is shut down first. The group may already be registered but must not have been started
+	 * before. Returns false if the stream is not running; the group is then only registered and the
+	 * next init starts it.
+	 */
+	public boolean startNameGroup(TranscoderStreamNameGroup member) {
+		LiveStreamTranscoder liveStreamTranscoder = null;
+		TranscoderStream transcoderStream = null;
+		TranscoderStreamNameGroup replacedMember = null;
+		synchronized (lock) {
+			replacedMember = members.put(member.getName(), member);
+			member.setLock(lock);
+			liveStreamTranscoder = activeTranscoder;
+			transcoderStream = activeStream;
+		}
+		if (liveStreamTranscoder == null)
+			return false;
+
+		// The replaced group is no longer in the map, so shutdown would not reach it.
+		if (replacedMember != null && replacedMember != member)
+			replacedMember.shutdown(liveStreamTranscoder);
+
+		DelayStart waiter = null;
+		if (initNameGroup(liveStreamTranscoder, transcoderStream, member)) {
+			List<TranscoderStreamNameGroup> pending = new ArrayList<TranscoderStreamNameGroup>();
+			pending.add(member);
+			waiter = createDelayStart(liveStreamTranscoder, pending);
+		}
+
+		synchronized (lock) {
+			if (activeTranscoder == liveStreamTranscoder) {
+				if (waiter != null) {
+					lateStarts.add(waiter);
+					waiter.start();
+				}
+				return true;
+			}
+		}
+
+		// The stream was shut down while the group was being started.
+		member.shutdown(liveStreamTranscoder);
+		return false;
+	}
+
+	/**
+	 * Compares by identity, because a replacement has the same name as the group it replaces.
+	 */
+	private boolean isRegistered(TranscoderStreamNameGroup member) {
+		synchronized (lock) {
+			for (TranscoderStreamNameGroup registered : members.values()) {
+				if (registered == member)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public TranscoderStreamNameGroup removeNameGroup(TranscoderStreamNameGroup member) {
@@ -173,6 +274,11 @@
 				List<TranscoderStreamNameGroup> tmpPending = new ArrayList<TranscoderStreamNameGroup>();
 				tmpPending.addAll(pending);
 				for (TranscoderStreamNameGroup tmpMember : tmpPending) {
+					// A group that was removed or replaced while waiting is dropped unsent.
+					if (isRegistered(tmpMember) == false) {
+						pending.remove(tmpMember);
+						continue;
+					}
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 					tmpMember.checkRediness(rediness);
 					// A group is sent as soon as it is complete. Once the timeout has passed, a
@@ -204,9 +310,14 @@
 				}
 				catch(Exception e) {}
 			} while (running);
-			// Clears the outer reference when the loop ends, whether it finished normally, timed
-			// out or was stopped.
-			delayStart = null;
+			// Clears the outer references to this thread when the loop ends, whether it finished
+			// normally, timed out or was stopped. delayStart may belong to another thread that is
+			// still polling, so it is only cleared if it points here.
+			synchronized (lock) {
+				lateStarts.remove(this);
+			}
+			if (delayStart == this)
+				delayStart = null;
 		}
 	}
 }
